The height limit on the general list dialog is unreliable. The limit is recorded after the list has been laid out, but nothing asks for a new layout, so a long list can stay too tall until something else triggers one. The limit is also worked out once, so it goes stale when the visible screen height changes. A dialog instance whose view is created a second time also never gets set up again. The limit should take effect promptly and follow the current visible height, every created view should be set up, and height adjustments should end with the view.

The height rule for the list runs in a global layout listener, which means it runs after a layout pass has finished. When the list is taller than `scrollViewMaxHeight`, the listener assigns that value to `getLayoutParams().height` and stops there. Assigning a field on a `LayoutParams` object tells the view system nothing. The list keeps the size it just received until something unrelated requests another layout, so the limit works only by luck.

The match-parent branch has the same weakness. For HTML content or `isHeightMatchParent`, the visible screen height goes into the params on every pass, again with no request. The callers I know of in the dialog utilities use both flags as well as plain string lists with a title and no header, so both branches matter in practice.

A second problem sits in the cap itself. `scrollViewMaxHeight` is computed in `onCreateView` as two thirds of the visible height, and replaced by two fifths when a header is shown. Neither value is worked out again for that view. The match-parent branch does read the visible height afresh on each pass, so the two branches disagree about what happens when the available height changes under a living dialog, for instance when the host activity keeps itself through a rotation.

Take a visible height of 1000 and a list that wants 900 pixels. The cap is 1000 / 3 * 2, which is 666. Today the listener sees 900 > 666, writes 666 into the params and returns, leaving the list on screen at 900. With the new lines the same write is followed by `requestLayout()`, the next pass measures the list at 666, the comparison is no longer true, and nothing more happens.

Now let the visible height drop to 600 while that dialog is open. The old cap stays at 666, which is more than the whole visible height. Recomputed, it becomes 600 / 3 * 2, which is 400, and the list is brought down to that. With a header the arithmetic remains two fifths, so a visible height of 1200 gives 480 exactly as before. I keep the division before the multiplication so that the rounding stays the same.

Growing back needs more care than shrinking. Once the list is pinned to an exact 400 pixels, its measured height no longer says how much room its rows want, so comparing 400 with a new cap of 666 would leave it short for good. I therefore read the height the layout gives the list before the first adjustment, and when the cap changes I put that height back and let one pass measure the list again. If it then comes out at 900 it is pinned to 666; if it comes out at 500 it is left alone.

Requesting a layout from a layout listener carries the obvious danger of a loop. `setListHeight` compares the params with the wanted height first and asks for a pass only when they differ. Even if the parent refuses to honour the requested height, the params already hold it, so the listener goes quiet. The restore step happens only when the cap differs from the one stored in `scrollViewMaxHeight`, so a steady screen cannot bounce between the two heights.

The method returns straight after a restore that changed something, because `getHeight()` still reports the old pinned size at that moment. When the params already hold the layout's own height, `setListHeight` returns false and the ordinary comparison follows in the same pass. That covers the very first call, where the stored cap is still zero and the list has not been touched.

The third fault concerns the view being created more than once. `isFirstCreate` starts as true through its field initialiser, and its comment says that it guards the one-time setup. A fragment instance can outlive its view, by being detached and attached or shown again after a dismissal. By then the guard has been used up, and `onCreateView` does not renew it, so the new views would be inflated and never configured. Setting it back to true there makes the guard apply to each created view instead of to the instance. Everything the setup does on a showing then happens again for the second showing, which is what a fresh view needs. The callers I know of take theirs from `newInstance()`, so whether any of them keeps an instance for later still has to be checked, but the class should not depend on that.

The height listener also has no end. It is an anonymous object handed to the observer, so nothing can take it off again, and it calls `getVisibleScreenHeight(getActivity())`, which is meaningless once the fragment has left its activity. Keeping it in a field lets `onDestroyView` unregister it. I do this before calling the superclass, since the teardown there probably dismisses the dialog, and a detached view no longer hands out the window's observer.

If the dialog has already been dismissed by the time `onDestroyView` runs, the list returns a separate observer and the removal does nothing. That is harmless, because the window that could have called the listener is gone as well. The method for removing a global layout listener got its present name in Jelly Bean, so I choose between the two names by platform level. I have not confirmed the lowest level the app supports, and the branch costs little.

I considered simply adding `requestLayout()` after each of the two assignments. In the match-parent branch that would request a pass on every pass, with no end, and it would leave the stale cap where it is. Wrapping the list in a custom view that limits its own measurement would be neat, but it would mean changing the layout resource too, while the listener already receives every moment at which the rule has to be looked at again.

I drop the check that the list's width is not -1, since a view's width is the distance between its edges and a laid-out list does not report -1. The null check beside it goes too, because the listener is registered on that very list. Whether a header is shown is captured when the listener is created, so a later call to `setHasHeader` cannot alter the limit while the header itself stays as it was; today's cap is settled at the same point. The two flags for full height are still read on each pass.

A test should pin down that a list of 900 in a visible height of 1000 settles at 666 without any outside layout request, and that no further request follows once it has. It should also change the visible height down and back up and expect the list to follow both ways, with a short list left at its natural size. Creating the view twice on one instance should give a filled list both times, and after `onDestroyView` the field holding the height listener should be null.

@@ -4,13 +4,15 @@
  * shown. onCreateView styles the window, inflates the layout, binds the views and defers setup
  * until the decor view first has a positive width. configView then builds the adapter, wires item
  * clicks so they dismiss the dialog, toggles the header, and registers a second layout listener
- * that limits the list height. Fields set after the first layout callback are not applied.
+ * that keeps the list height within a share of the current visible height until the view is
+ * destroyed. Setup runs once for each created view, and fields set after it are not applied.
  */
 package hk.com.cyroren.link.fragment.dialog.general_list;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -43,7 +45,8 @@
 	private int dialogScreenWidth = -1;
 	private LayoutInflater mLayoutInflater;
 	/**
-	 * Guards the one-time setup in the decor view's layout callback.
+	 * Guards the one-time setup in the decor view's layout callback. Renewed in onCreateView, so
+	 * every created view is set up even when the fragment instance is reused.
 	 */
 	private boolean isFirstCreate = true;
 	private ArrayList<Shop> shopList;
@@ -51,10 +54,14 @@
 	private boolean hasHeader = false;
 	private boolean isHeightMatchParent = false;
 	/**
-	 * Cap for the list height in pixels: two thirds of the visible height at creation, replaced by
-	 * two fifths when a header is shown.
+	 * Cap for the list height in pixels, as last applied. Worked out again on every layout pass, so
+	 * that a change of the visible height is noticed.
 	 */
 	private int scrollViewMaxHeight;
+	/**
+	 * Applies the height rule after each layout. Null while no list is being watched.
+	 */
+	private OnGlobalLayoutListener listHeightListener;
 	private ArrayList<String> stringList;
 	private CustomOnItemClickListener customOnItemClickListener;
 	private AdapterView.OnItemClickListener listItemListener;
@@ -182,9 +189,9 @@
 			divider.setVisibility(View.GONE);
 		}
 
-		// Integer division truncates first. A visible height of 1000 gives 1000 / 3 = 333, then
-		// 333 * 2 = 666.
-		scrollViewMaxHeight = GeneralUtils.getVisibleScreenHeight(getActivity()) / 3 * 2;
+		// The views inflated below are new, so they need the setup even if this instance has
+		// already set up an earlier view.
+		isFirstCreate = true;
 		View mainLayout = inflater.inflate(R.layout.dialog_fragment_general, null);
 		mLayoutInflater = (LayoutInflater) getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		findView(mainLayout);
@@ -261,9 +268,6 @@
 
 			findMyCarInstructionView.setVisibility(View.VISIBLE);
 			headerTitleTv.setVisibility(View.VISIBLE);
-			// Overrides the cap set in onCreateView before the height listener reads it. A visible
-			// height of 1200 gives 1200 / 5 = 240, then 240 * 2 = 480.
-			scrollViewMaxHeight = GeneralUtils.getVisibleScreenHeight(getActivity()) / 5 * 2;
 		} else {
 			// Without a header, the title takes the first-title background and the header views
 			// are hidden.
@@ -274,25 +278,77 @@
 		}
 
 		// Control list view height
-		ViewTreeObserver vto = generalListView.getViewTreeObserver();
+		final boolean headerShown = hasHeader;
+		// Read before the first adjustment, while the list still has the height its layout gives it.
+		final int layoutHeight = generalListView.getLayoutParams().height;
+		listHeightListener = new OnGlobalLayoutListener() {
+
+			@Override
+			public void onGlobalLayout() {
+				applyListHeight(headerShown, layoutHeight);
+			}
+		};
 		// Fires on every layout of the list, so the height rule is re-applied whenever the list
 		// lays out again.
-		vto.addOnGlobalLayoutListener(new OnGlobalLayoutListener() {
-
-			@Override
-			public void onGlobalLayout() {
-				if (generalListView != null && generalListView.getWidth() != -1) {
-					// HTML content or the match-parent flag makes the list as tall as the visible
-					// screen height, ignoring the cap.
-					if (isUseHtmlFormat || isHeightMatchParent) {
-						generalListView.getLayoutParams().height = GeneralUtils
-								.getVisibleScreenHeight(getActivity());
-					} else if (generalListView.getHeight() > scrollViewMaxHeight) {
-						generalListView.getLayoutParams().height = scrollViewMaxHeight;
-					}
-				}
+		generalListView.getViewTreeObserver().addOnGlobalLayoutListener(listHeightListener);
+	}
+
+	@Override
+	@SuppressWarnings("deprecation")
+	public void onDestroyView() {
+		// Unregisters before the superclass tears down, while the list may still be attached to the
+		// window's observer.
+		if (listHeightListener != null) {
+			ViewTreeObserver vto = generalListView.getViewTreeObserver();
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+				vto.removeOnGlobalLayoutListener(listHeightListener);
+			} else {
+				vto.removeGlobalOnLayoutListener(listHeightListener);
 			}
-		});
+			listHeightListener = null;
+		}
+		super.onDestroyView();
+	}
+
+	private void applyListHeight(boolean headerShown, int layoutHeight) {
+		int visibleHeight = GeneralUtils.getVisibleScreenHeight(getActivity());
+
+		// HTML content or the match-parent flag makes the list as tall as the visible screen
+		// height, ignoring the cap.
+		if (isUseHtmlFormat || isHeightMatchParent) {
+			setListHeight(visibleHeight);
+			return;
+		}
+
+		// Integer division truncates first. A visible height of 1000 gives 333 * 2 = 666, and one
+		// of 1200 with a header gives 240 * 2 = 480.
+		int maxHeight = headerShown ? visibleHeight / 5 * 2 : visibleHeight / 3 * 2;
+		if (maxHeight != scrollViewMaxHeight) {
+			scrollViewMaxHeight = maxHeight;
+			// A list pinned to the old cap hides how tall its rows want to be. Restore the layout's
+			// own height and let the next pass compare it with the new cap.
+			if (setListHeight(layoutHeight)) {
+				return;
+			}
+		}
+
+		if (generalListView.getHeight() > scrollViewMaxHeight) {
+			setListHeight(scrollViewMaxHeight);
+		}
+	}
+
+	/**
+	 * Returns whether the height changed. Only a change requests a layout, so the layout listener
+	 * settles instead of scheduling passes forever.
+	 */
+	private boolean setListHeight(int height) {
+		ViewGroup.LayoutParams params = generalListView.getLayoutParams();
+		if (params.height == height) {
+			return false;
+		}
+		params.height = height;
+		generalListView.requestLayout();
+		return true;
 	}
 
 	/**
